Sending locally changed parking user data back to the server gets one chance per run. If the server is briefly unavailable at that moment, the work still reports success and the changes wait until something else starts it again. A dropped connection or a short outage during the download ends the work as failed just as quickly.

Temporary failures in either step should be tried again a limited number of times within the same work request. Permanent refusals, and requests that run out of tries, should end as they do today. It is acceptable that a request then takes longer to finish.

The update branch is where this matters most. The merged user goes out through `api.updateUser(...)`, and only a successful response leads to `saveParkingUser(actUser)`. On any other status nothing is saved, and control runs on to `Result.success()`. WorkManager then considers the request done. The comment there says as much: the stored user is not overwritten, yet the work still succeeds. Not overwriting is right, because the local changes survive. Reporting success is what leaves them stranded, since nothing in this worker arranges another attempt.

The download has a milder form of the same problem. An unsuccessful response returns `Result.failure()`, and an exception is logged and returns `Result.failure()` too. Both are final for a one-time request. A 503 during a restart and a 403 for an account that is not allowed in are treated alike, although the first is likely to clear up by itself and the second is not. A connection that breaks off during either call lands in the same catch as a programming error.

WorkManager already has an answer for this in `Result.retry()`, which puts the request back in the queue with its backoff policy. I prefer that to a loop around `execute()` inside the worker. A loop would hold a background thread while sleeping, and it would be lost if the process died. It would also resend a merge computed from an old download. A fresh run downloads again and reconciles against the server's current state, which is what I want after a wait. The file's own header describes the merged user as saved only after a successful update, so a rerun should start from the stored data as it was before.

Not every status deserves another try. I count 408, 429 and everything from 500 upwards as temporary, because those speak about the server's condition or the timing of the request. Other refusals would most likely be repeated word for word, so they keep their present outcome. `IOException` gets its own catch ahead of the general one, since that is how Retrofit reports a call that brought no usable answer. Some converters may also throw it for a malformed body, which means a few useless tries in that case, but the limit keeps that harmless. Other exceptions still fail at once.

The number of runs has to be bounded, or an outage lasting a day would keep the request alive all that time. I settle on four runs, the first included. `getRunAttemptCount()` is 0 on the first run, so the comparison is `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`: counts 0, 1 and 2 ask for another run and count 3 does not. Runs that the system interrupts and reschedules probably count towards this as well, so four is an upper limit on tries and not a promise of four complete ones.

What happens on the last run needs care, because the two steps end differently today. A refused update ends in success, while a refused download ends in failure. I want exhausted requests to finish exactly as they do now, so the helper takes the final result as an argument: `retryOr(Result.success())` in the update branch, `retryOr(Result.failure())` for the download and for `IOException`. A connection that breaks during the update goes through the catch and so ends in failure, as it does at present. Turning the exhausted update into a failure might be more honest, but it would change what dependent work gets, and that is a separate decision.

Take an update answered with 503 on the first run. Under the present lines `isSuccessful()` is false, nothing is saved and the work returns success. Under the new lines `isTemporary(503)` is true, the attempt count is 0, and the work returns retry, again without saving. If the next run's update gets 200, the merged user is saved and the work succeeds. With 400 instead of 503, `isTemporary` is false and the result is success on the first run, the same as now.

A successful response without a body or data stays a plain failure. The server has answered and considers the request served, so I see no sign of a passing condition there. Since the worker now makes this distinction elsewhere, the comment at that check should say that the case is deliberately left out of it. The header comment also has to mention the retries, and the comment in the update branch must stop claiming that every failed update ends in success.

`ParkingViewUtils` builds a `OneTimeWorkRequest` for this worker, so the new behaviour reaches that request without any change there. The visible difference is timing: between runs the request goes back to being enqueued, and anything waiting for it to finish waits longer. Whether a screen shows progress for that long still has to be checked. So does whether `getParkingUser()` returns a fresh object each time; if it hands out a shared one, an earlier merge could leak into the next run.

Tests should pin the decision table. With a worker built at attempt count 0, an update answered with 503 gives retry and saves nothing, and one answered with 400 gives success and saves nothing. The same 503 at count 3 gives success. A download answered with 500, or one that throws `IOException`, gives retry at count 2 and failure at count 3. A download answered with 403 gives failure at count 0. A check at 499 and 500 guards the lower edge of the server error range.

@@ -3,6 +3,10 @@
  * has the same id and merge reports local changes, the merged user, with payment cards taken from
  * the tickets database, is sent to the server and saved only if that update succeeds. In every
  * other case the downloaded user is saved as it is.
+ *
+ * When the download or the update fails for a reason that is likely to pass, the whole work is run
+ * again later, up to a fixed number of runs. Each run starts from a fresh download and the stored
+ * user. Once the runs are used up, the work ends the way a permanent failure of that step does.
  */
 package cz.pelvedex.praguepublictransport.workers;
 
@@ -17,6 +21,9 @@
 import cz.pelvedex.praguepublictransport.models.parking.BaseParkingResponse;
 import cz.pelvedex.praguepublictransport.models.parking.ParkingUser;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 import unnamed.AppPreferences;
@@ -26,6 +33,12 @@
  * Handles download of parking user and saves in internal storage.
  */
 public class ParkingUserWorker extends Worker {
+    // How many times one work request may run, the first run included.
+    private static final int MAX_RUN_ATTEMPTS = 4;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public ParkingUserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,7 +57,8 @@
             Response<BaseParkingResponse<ParkingUser>> response = api.getUser().execute();
             if (response.isSuccessful()) {
                 BaseParkingResponse<ParkingUser> baseResponse = response.body();
-                // A response without body or data fails the work and keeps the stored user.
+                // A response without body or data fails the work and keeps the stored user. The
+                // server did answer, so this is not treated as a temporary failure.
                 if (baseResponse == null || baseResponse.getData() == null) {
                     return Result.failure();
                 }
@@ -65,10 +79,13 @@
                         actUser.setFavoritePaymentCards(TicketsDatabase.getInstance(context).getTicketDao().getPaymentCards());
                         Response<?> updateResponse = api.updateUser(actUser.createUpdateJson(true)).execute();
 
-                        // If the update fails, the stored user is not overwritten, yet the work
-                        // still succeeds.
+                        // If the update fails, the stored user is not overwritten, so the local
+                        // changes are still there for the next run. A temporary failure asks for
+                        // that run, after any other one the work still succeeds.
                         if (updateResponse.isSuccessful()) {
                             AppPreferences.instance.saveParkingUser(actUser);
+                        } else if (isTemporary(updateResponse.code())) {
+                            return retryOr(Result.success());
                         }
                     } else {
                         AppPreferences.instance.saveParkingUser(downloadedUser);
@@ -78,12 +95,36 @@
                 }
 
                 return Result.success();
+            } else if (isTemporary(response.code())) {
+                return retryOr(Result.failure());
             } else {
                 return Result.failure();
             }
+        } catch (IOException e) {
+            // No usable answer arrived, most likely because the connection is down or broke off.
+            AppLogger.logError(e);
+            return retryOr(Result.failure());
         } catch (Exception e) {
             AppLogger.logError(e);
             return Result.failure();
         }
     }
+
+    /**
+     * Tells whether a refused request may succeed later without any change to it.
+     */
+    private static boolean isTemporary(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Asks for another run of the work, or gives finalResult when this was the last allowed one.
+     */
+    @NonNull
+    private Result retryOr(@NonNull Result finalResult) {
+        // The attempt count is 0 during the first run.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : finalResult;
+    }
 }
